The rating screen starts a banner ad and five star animations, but the fragment keeps no hold on any of them once its view is built. The ad is never paused when the screen goes to the background, never resumed, and never destroyed when the view is torn down. The star animations are never stopped either. The fragment should manage these view-bound resources across its lifecycle: pause and resume the ad with the fragment, and release the ad and stop the stars when the view goes away. The visible behaviour on screen, including the star timing and the store button, should stay the same.

Today all the work happens inside onCreateView. It inflates the layout, looks up five star images into local variables, and looks up the ad view into a local called adView. When that ad view exists, it builds an AdRequest and calls loadAd. It then loads five separate Animation instances from show_star and gives the second to fifth start offsets of animDuration times one to four, then starts each one on its star. After the method returns, every one of those references is gone. The fragment cannot reach the ad view or the stars from any other lifecycle callback.

That is the root of the problem. The Google Mobile Ads AdView expects its host to call pause when the host is paused, resume when it comes back, and destroy when the view is discarded. Without pause, a banner can keep refreshing and running its web content while the fragment sits in the background. Without destroy, each onCreateView creates a new AdView while the old one is left to be collected whenever its internals let go.

A fragment's view can be destroyed and recreated several times while the fragment itself survives, for example on the back stack or across configuration changes. So the ad view can pile up over time. The star animations are a smaller case of the same issue. Nothing stops the delayed ones when the view is torn down, and the last star begins 1400 ms after the first.

The fix has to keep references beyond onCreateView. I will hold the ad view in an mAdView field and the stars in an mStars array. Then I will override onResume, onPause and onDestroyView. onResume calls mAdView.resume and onPause calls mAdView.pause, each only when the field is non-null. The existing code already treats the ad view as optional, and layouts without home_admob must keep working. onDestroyView calls clearAnimation on every star, calls mAdView.destroy, and nulls both fields so the fragment does not hold a dead view hierarchy between onDestroyView and the next onCreateView. I place the pause call before super.onPause and the cleanup before super.onDestroyView, so the ad is quiet before the framework continues tearing things down. The resume call comes after super.onResume.

I could store the five stars as five more fields, one per image. Then onDestroyView would repeat the clearAnimation call five times, the same way onCreateView already repeats findViewById, loadAnimation and startAnimation five times. Keeping the stars in an array fixes both at once. A static STAR_IDS table lists R.id.star1 to R.id.star5 in display order. One loop fills mStars, and a second loop loads a fresh Animation for each star, sets its offset and starts it. The cleanup loop then walks the same array. This keeps one source of truth for which views are stars and in what order. That matters now that three places depend on the list, not one.

One detail needs care. The present code never calls setStartOffset on animation1. If show_star's XML declares its own startOffset, the first star uses it as-is. A plain loop that calls setStartOffset(animDuration * i) for every index would overwrite that with 0 for the first star. To keep the timing exactly as it is, the loop only sets the offset when i is greater than zero. For i equal to 1 the offset is 350, for i equal to 4 it is 1400, and the first star keeps whatever the animation resource gives it. The existing comment listing 0, 350, 700, 1050 and 1400 ms stays accurate under the same assumption it makes today.

Each star still gets its own Animation instance, loaded inside the loop, so the comment about separate instances remains true. I keep animDuration as the local it is, with its comment, because only this method uses it.

Here are two concrete runs. First, the fragment is shown, then the user presses home. Under the present lines the AdView gets no call at all and keeps its refresh cycle. Under the new lines onPause calls mAdView.pause, and returning calls mAdView.resume. Second, the fragment's view is destroyed and recreated, for example after a rotation when the fragment is retained. Today the old AdView is simply abandoned, and a second one is created and loaded. With the change, onDestroyView first clears the five stars' animations, then destroys the old AdView and sets mAdView to null, and the new onCreateView fills both fields again.

On the other edge, a layout without home_admob leaves mAdView null. All three callbacks then skip the ad calls, matching the null check that already guards loadAd. mStars can only be null in onDestroyView if onCreateView never ran, so I guard it as well. The star lookups themselves keep the present assumption that all five ids exist in the layout. I do not change that.

Nothing a caller relies on moves. newInstance keeps its signature and still returns a fresh VotaFragment. The test host adds it with commitNow on android.R.id.content, and that still inflates the same layout and starts the same animations. The button's click listener, with its store-scheme attempt and the web fallback on ActivityNotFoundException, stays exactly as it is.

A test should pin down a few things. After the fragment is added, each of the five stars has an animation running, with offsets 350, 700, 1050 and 1400 on stars two to five. The first star's offset is whatever show_star itself defines. After the fragment is removed, the stars have no animation left. A host that pauses and resumes the fragment should not crash whether or not the layout holds the ad view.

@@ -23,6 +23,14 @@
 
 public class VotaFragment extends Fragment {
 
+    // Star ids in display order; the star at index i starts its animation i steps after the first.
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    // Held so the ad can follow the fragment's pause, resume and view destruction.
+    private AdView mAdView;
+    // Held so the star animations can be stopped when the view is torn down.
+    private ImageView[] mStars;
+
     public static VotaFragment newInstance(int index) {
         return new VotaFragment();
     }
@@ -34,38 +42,30 @@
         // Step in milliseconds between the start of one star's animation and the next.
         final int animDuration = 350;
 
-        final ImageView img1 = (ImageView) v.findViewById(R.id.star1);
-        final ImageView img2 = (ImageView) v.findViewById(R.id.star2);
-        final ImageView img3 = (ImageView) v.findViewById(R.id.star3);
-        final ImageView img4 = (ImageView) v.findViewById(R.id.star4);
-        final ImageView img5 = (ImageView) v.findViewById(R.id.star5);
+        mStars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            mStars[i] = (ImageView) v.findViewById(STAR_IDS[i]);
+        }
 
-        AdView adView = (AdView) v.findViewById(R.id.home_admob);
+        mAdView = (AdView) v.findViewById(R.id.home_admob);
         // The ad is requested only when the layout contains the ad view.
-        if (adView != null) {
+        if (mAdView != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            mAdView.loadAd(adRequest);
         }
 
 
         Button btn = (Button) v.findViewById(R.id.vota_btn);
-        final Animation animation1 = AnimationUtils.loadAnimation(v.getContext(), R.anim.show_star);
         // Each star gets its own Animation instance so each can have its own start offset: 0, 350,
-        // 700, 1050 and 1400 ms for stars one to five.
-        final Animation animation2 = AnimationUtils.loadAnimation(v.getContext(), R.anim.show_star);
-        animation2.setStartOffset(animDuration);
-        final Animation animation3 = AnimationUtils.loadAnimation(v.getContext(), R.anim.show_star);
-        animation3.setStartOffset(animDuration * 2);
-        final Animation animation4 = AnimationUtils.loadAnimation(v.getContext(), R.anim.show_star);
-        animation4.setStartOffset(animDuration * 3);
-        final Animation animation5 = AnimationUtils.loadAnimation(v.getContext(), R.anim.show_star);
-        animation5.setStartOffset(animDuration * 4);
-
-        img1.startAnimation(animation1);
-        img2.startAnimation(animation2);
-        img3.startAnimation(animation3);
-        img4.startAnimation(animation4);
-        img5.startAnimation(animation5);
+        // 700, 1050 and 1400 ms for stars one to five. The first star keeps the offset of the
+        // animation resource itself.
+        for (int i = 0; i < mStars.length; i++) {
+            final Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.show_star);
+            if (i > 0) {
+                animation.setStartOffset(animDuration * i);
+            }
+            mStars[i].startAnimation(animation);
+        }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +87,36 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stars still waiting on their start offset are stopped along with the running ones.
+        if (mStars != null) {
+            for (ImageView star : mStars) {
+                star.clearAnimation();
+            }
+            mStars = null;
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
